When an address call fails, the error handed back often carries no text. A response with an unsuccessful HTTP status always ends up with a null message, even when the server explained the problem in its reply. A successful response whose status is not 1 does the same if the server left the message out or blank.

Loading, adding, editing and deleting addresses should always report a readable message: the server's own text where it gives one, otherwise the generic localized error. Replies marked with code 500 should keep showing the generic text. Result types should stay as they are.

Each of the four address methods has two branches that build an error from the server's text. One is for an HTTP success whose body status is not 1, and the other is for an unsuccessful HTTP status. Both pass `response.body()?.message` straight to `NetworkException`. That expression is null whenever there is no parsed body or the body has no message, so the caller receives a `NetworkResult.Error` with nothing to show the user.

The unsuccessful branch is the worse of the two. Retrofit only fills `body()` for a 2xx response; for any other status `body()` is null and the payload is available through `errorBody()`. So the `else` branch reads its message from an object that is always null at that point. The comment there, which says the message is taken from the parsed body if there is one, describes something that never happens.

Take an HTTP 422 reply with the payload `{"status":0,"code":422,"message":"Phone is required"}`. With the present lines `response.body()` is null, so the result is an `Error` whose exception has a null message, and the useful sentence is lost. With the new lines the payload is read from `errorBody()`, parsed, and the same `Error` carries "Phone is required".

Now take an HTTP 200 reply with `{"status":0,"message":""}`. Today the exception carries an empty string, and if the message key is absent it probably carries null. After the change both cases give the text of `R.string.error`. If the server sends real text in that reply, that text still reaches the caller unchanged.

I split the work into two small private functions. `messageOrDefault` decides between the server's text and the localized text, and treats a blank string like a missing one, since neither tells the user anything. `errorBodyMessage` only knows how to get a message out of a raw error payload. The HTTP success branches need just the first function, while the unsuccessful branches chain the two. Using only the fallback everywhere would be shorter, but it would still throw away the explanation that a server sends with a 4xx status.

For parsing I use Gson with `DefaultDataModel`, because that is the plain reply type the add, edit and delete calls already return, and it exposes the `code` and `message` I need. Pulling a "message" key out of a `JsonObject` would repeat the JSON field name here and could drift from the model. For `getAddress` the error payload probably has the same envelope without the address list; if it does not, the worst outcome is the generic text.

An error payload is not always JSON. A proxy may answer 502 with an HTML page, and a validation reply may hold an object where a string is expected. Gson raises a `JsonParseException` or its subclass `JsonSyntaxException` in those cases, so I catch `JsonParseException` and return null, which leads to the localized text. A missing or empty payload makes `fromJson` return null, which takes the same route. I catch nothing broader, because any other exception should still reach `safeCall` as it would now.

The rule stated at the top of the file is that a body code of 500 gives the generic error. Once error payloads are read, that rule needs to hold for them too, otherwise an HTTP 500 reply with `{"code":500,"message":"Query failed"}` would start showing internal text. `errorBodyMessage` therefore ignores the message when the parsed code is 500. The 401 case is different: a payload with code 401 behind an unsuccessful HTTP status comes back as a plain `Error` today, and it stays one, only with readable text. Turning it into an `ErrorCode` would change which branch the caller takes, and that is a separate decision.

`AddressViewModelImp` calls all four methods and branches on the result with `when`, so keeping the result types means those branches still match. What it notices is that the exception from these branches now always has text. If it has its own handling for a null message, that handling probably just becomes idle, but this is worth a quick check. Reading `errorBody()?.string()` is safe here because Retrofit buffers the error payload in memory, and each branch reads it only once. The comments on the error branches, and the description of the delete call, need to mention the fallback as well.

Tests should pin down the message for each method in both branches: server text on a 200 with status 0, a missing and a blank message on that same reply, and a JSON error payload on a 4xx. They should also cover an HTML payload, an empty payload and an error payload with code 500, all of which must give the localized text. One more case should assert that an HTTP 401 with a JSON payload still returns `NetworkResult.Error`, so that the unchanged result type is deliberate and not accidental.

@@ -2,7 +2,9 @@
  * Implements the address calls by running each Retrofit request inside safeCall and turning its
  * response into a NetworkResult. All four methods share one decision order. A body code of 500
  * gives a generic localized error, and a body code of 401 gives an ErrorCode. Only then are the
- * HTTP success and a body status of 1 checked. The context supplies the generic error text.
+ * HTTP success and a body status of 1 checked. Any other reply is an error that carries the
+ * server's message, read from the error body when the HTTP status is not successful. The context
+ * supplies the generic error text, which also stands in for a missing or blank server message.
  */
 package com.pelbelix.omrny.screen.addressPackage
 
@@ -16,7 +18,9 @@
 import com.pelbelix.omrny.data.network.models.AddressDataModel
 import com.pelbelix.omrny.data.network.models.DefaultDataModel
 import com.pelbelix.omrny.data.network.retrofitApi.RetrofitApi
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 /**
  * Holds the API client and the context whose resources give the fallback message; the methods keep
@@ -60,21 +64,21 @@
 
                     else -> {
 
-                        // The server's own message is used, which may be null when the body
+                        // The server's own message is used, or the generic text when the body
                         // carries none.
                         return@safeCall NetworkResult.Error(
-                            NetworkException(response.body()?.message)
-                        )
-
-                    }
-
-                }
-                else -> {
-                    // Reached when the HTTP status is not successful and the body code is neither
-                    // 500 nor 401; the message is taken from the parsed body if there is one.
-                    return@safeCall NetworkResult.Error(
-                        NetworkException(
-                            response.body()?.message
+                            NetworkException(messageOrDefault(dataBody?.message))
+                        )
+
+                    }
+
+                }
+                else -> {
+                    // Reached when the HTTP status is not successful. Retrofit leaves the parsed
+                    // body null in that case, so the message has to come from the error body.
+                    return@safeCall NetworkResult.Error(
+                        NetworkException(
+                            messageOrDefault(errorBodyMessage(response.errorBody()?.string()))
                         )
                     )
                 }
@@ -111,16 +115,16 @@
                     else -> {
 
                         return@safeCall NetworkResult.Error(
-                            NetworkException(response.body()?.message)
-                        )
-
-                    }
-
-                }
-                else -> {
-                    return@safeCall NetworkResult.Error(
-                        NetworkException(
-                            response.body()?.message
+                            NetworkException(messageOrDefault(dataBody?.message))
+                        )
+
+                    }
+
+                }
+                else -> {
+                    return@safeCall NetworkResult.Error(
+                        NetworkException(
+                            messageOrDefault(errorBodyMessage(response.errorBody()?.string()))
                         )
                     )
                 }
@@ -129,7 +133,7 @@
 
     /**
      * Deletes by id; a reply whose status is not 1 comes back as an Error carrying the server's
-     * message.
+     * message, or the generic text when the server gives none.
      */
     override suspend fun deleteAddress(addressId: Int): NetworkResult<DefaultDataModel> =
         safeCall {
@@ -155,17 +159,17 @@
                     else -> {
 
                         return@safeCall NetworkResult.Error(
-                            NetworkException(response.body()?.message)
-                        )
-
-                    }
-
-                }
-
-                else -> {
-                    return@safeCall NetworkResult.Error(
-                        NetworkException(
-                            response.body()?.message
+                            NetworkException(messageOrDefault(dataBody?.message))
+                        )
+
+                    }
+
+                }
+
+                else -> {
+                    return@safeCall NetworkResult.Error(
+                        NetworkException(
+                            messageOrDefault(errorBodyMessage(response.errorBody()?.string()))
                         )
                     )
                 }
@@ -202,23 +206,43 @@
                     else -> {
 
                         return@safeCall NetworkResult.Error(
-                            NetworkException(response.body()?.message)
-                        )
-
-                    }
-
-                }
-                else -> {
-                    return@safeCall NetworkResult.Error(
-                        NetworkException(
-                            response.body()?.message
-                        )
-                    )
-                }
-            }
-
-
-        }
-
+                            NetworkException(messageOrDefault(dataBody?.message))
+                        )
+
+                    }
+
+                }
+                else -> {
+                    return@safeCall NetworkResult.Error(
+                        NetworkException(
+                            messageOrDefault(errorBodyMessage(response.errorBody()?.string()))
+                        )
+                    )
+                }
+            }
+
+
+        }
+
+    /**
+     * Returns the server's message when it has any text, otherwise the generic localized error.
+     */
+    private fun messageOrDefault(serverMessage: String?): String =
+        serverMessage?.takeIf { it.isNotBlank() }
+            ?: context.resources.getString(R.string.error)
+
+    /**
+     * Reads the message out of the raw body of an unsuccessful response. The result is null when
+     * the body is empty, is not the expected JSON, or has code 500, whose text is never shown.
+     */
+    private fun errorBodyMessage(errorBody: String?): String? =
+        try {
+            Gson().fromJson(errorBody, DefaultDataModel::class.java)
+                ?.takeIf { it.code != 500 }
+                ?.message
+        } catch (e: JsonParseException) {
+            // For example an HTML page from a proxy; the caller falls back to the generic text.
+            null
+        }
 
 }
